The application server panel ignores any application server or virtual host that is already set, whether from an options file or from an earlier visit to the panel. Each time it is entered it selects the first entry of each list, and on exit it stores those entries. In a silent install this overrides the options file. If a server group heads the list, the stored name still carries the group label and the group flag is never set. The panel should preselect the preset server and virtual host when they exist, and report the selected server's name and group status correctly with or without a user interface. A server whose name merely begins with the group label must not be taken for a group.

Today `entered` fills the two list boxes from `appServerList` and `virtualHostList` and then calls `select(0)` on each. `queryExit` later reads `getSelectedItem()` from both boxes and passes the results to `setAppServer` and `setVirtualHost`. Nothing along this path ever looks at the current values of the `appServer`, `virtualHost` or `isAppServerGroup` properties. So anything those properties held before the panel appeared is replaced by whatever sits first in the lists.

This matters most without a user interface. The controls are still created in that case, `entered` still preselects index 0, and `queryExit` still reads the selection. A silent install whose options file names `server2` therefore ends up with whatever comes first. In `queryExit` the group detection is wrapped in `if(w != null)`, so without a user interface the label is never stripped. Take a node with one group SG1, shown with the label "Group", and servers server1 and server2. The list is "Group SG1", "server1", "server2". With options appServer=server2 and isAppServerGroup=false, the present code stores appServer as "Group SG1" and leaves isAppServerGroup as "false". That is a name that matches nothing in WebSphere, plus a flag that contradicts it.

The interactive case has a weaker form of the same gap. When the user goes back and returns to the panel, `entered` clears the boxes and selects the first entry again, so the earlier choice is lost on screen. The properties still hold it, but the panel does not show it.

The group test itself is fragile as well. `queryExit` decides a selection is a group with `selectedAppServer.startsWith(SGLabel + " ")`. A real application server called "Group Admin" would be taken for a group called "Admin". The structure of the list removes any need to guess from the text. `createLists` adds the groups first, one per element of `appServerGroupList` and in that order, and only when `showAppServerGroup` is "true". So the first N entries are exactly the groups, and entry x corresponds to `appServerGroupList.elementAt(x)`.

I will record that N in a new field, `displayedGroupCount`. It is reset to 0 where `createLists` resets the vectors, and set to `appServerGroupList.size()` right after the display loop inside the `showAppServerGroup` branch. When groups are not shown it stays 0. Every entry then counts as an individual server, which matches what the list really holds.

With that count, `queryExit` can use `getSelectedIndex()` in place of text matching. An index below `displayedGroupCount` is a group. The plain name comes straight from `appServerGroupList`, so there is no substring arithmetic on the label, and the flag becomes "true". Any other index gives the `appServerList` element and the flag "false". This now runs whether or not there is a user interface, because the answer no longer depends on anything shown on screen. With preselection in place, the flag is derived from the preset entry and stays consistent with it. For "Group Admin" as an individual server at index 2 with one group shown, the result is appServer "Group Admin" and isAppServerGroup "false", where the present code yields "Admin" and "true".

I also stop tying the two setters together. Today a null application server selection makes `startsWith` throw, and that skips `setVirtualHost` as well. An index of -1 or a null virtual host now keeps that property's previous value and logs it. The other property is still stored. The method still returns true and keeps its catch block for anything unexpected.

For preselection I add two private helpers, `findAppServerIndex` and `findVirtualHostIndex`. `entered` passes their results to `select`. If the property is empty, which is the normal case on a first interactive visit, they return 0, so the current first-entry behaviour is unchanged there. The virtual host helper is a plain `Vector.indexOf` on `virtualHostList`, since that list holds the names exactly as shown.

The server helper has to deal with the label. It compares `appServer` with the plain group names for the first `displayedGroupCount` positions, and with the `appServerList` elements from that position onward. If `isAppServerGroup` is "true", a group match is preferred and a server match is the fallback. Otherwise the order is reversed. This matters when a group and a server share a name, which WebSphere permits. The flag from the options file is then what settles the choice, so it keeps its meaning as an input. When nothing matches, the helper logs an "err" event naming the value and the node, and returns 0. That is today's behaviour, but the mismatch is now visible in the log rather than silent.

I considered matching the preset against `SGLabel + " " + appServer` in the display list. I rejected it because it brings back the label-prefix ambiguity the index approach removes. The two-range comparison costs nothing extra.

I also considered failing hard when a silent preset is not found. That would change the panel's contract, since `queryExit` always returns true today, so a logged error plus the first entry is the conservative choice. If `showAppServerGroup` is not "true", a preset group cannot match because no group is displayed. The search then falls to the servers and, failing that, to index 0 with the error logged. The flag then becomes "false" on exit, which correctly describes what was stored.

Several comments become false and need mending. The `SGLabel` field comment says `queryExit` matches the label to recognise a group, and that is no longer true. The `entered` javadoc promises the first entry. The `queryExit` javadoc speaks of both properties being kept together on failure, and a comment inside the method speaks of group detection only with a user interface. The class comment should also say that preset values are preselected. The options template entries are unchanged in order, keys and text. Their values are now simply correct in silent runs.

A test should pin down a few cases. First, the silent example above, with options value server2: expect appServer "server2" and isAppServerGroup "false" instead of "Group SG1". Second, preset SG1 with flag "true": expect index 0 and the plain name "SG1". Third, a server named with the label prefix, which must stay a non-group. Fourth, a preset missing from the list, which must fall back to index 0 and still store the first entry. Fifth, re-entering the panel after choosing server1, which must show server1 selected again.

@@ -30,7 +30,8 @@
 /**
  * Wizard panel that lists the application servers, optionally the server groups, and the virtual
  * hosts of the local node, read through WSCP commands. It stores the user's choices in the
- * appServer, virtualHost and isAppServerGroup properties.
+ * appServer, virtualHost and isAppServerGroup properties. Values already held by those
+ * properties, from an options file or an earlier visit, are preselected when they are listed.
  */
 public class /**=============================================
 *  @scope public ApplicationServer
@@ -46,7 +47,7 @@
 	
 	/**
 	 * Prefix shown before each server group entry. It is resolved in createUI before createLists
-	 * uses it, and queryExit matches it again to recognise a group.
+	 * uses it. queryExit recognises a group by its position in the list, not by this prefix.
 	 */
 	private String SGLabel = "";
     private transient FlowLabel fl;
@@ -67,6 +68,11 @@
      * individual server list.
      */
     private Vector appServersInGroupList;
+    /**
+     * Number of server group entries at the head of appServerList. Entry x below this count is
+     * the group appServerGroupList.elementAt(x); it is 0 when groups are not shown.
+     */
+    private int displayedGroupCount = 0;
     private transient AWTWizardUI ui;
     
     
@@ -329,6 +335,7 @@
 	virtualHostList = new Vector();
 	appServerGroupList = new Vector();
 	appServersInGroupList = new Vector();
+	displayedGroupCount = 0;
 	
 	
 	WASUtil WASInfo = new WASUtil();
@@ -430,6 +437,8 @@
        		sgNameToDisplay = SGLabel + " " + (String)appServerGroupList.elementAt(x);
       		appServerList.addElement(sgNameToDisplay);
 	   }
+	  	// queryExit and findAppServerIndex rely on the groups heading the list in this order.
+	  	displayedGroupCount = appServerGroupList.size();
 	  }
 
 	   // Clones are collected whether or not groups are shown. Servers that belong to any group
@@ -708,7 +717,8 @@
     }
     
     /**
-     * Copies the lists built in createUI into the list boxes and preselects the first entry, so
+     * Copies the lists built in createUI into the list boxes and preselects the entry matching the
+     * current appServer and virtualHost properties, or the first entry when there is no match, so
      * queryExit has a selection whenever a list is non-empty. Without a user interface, an empty
      * list shows no error and leaves Next untouched.
      */
@@ -724,7 +734,7 @@
     		{
     			asListBox.add((String) appServerList.elementAt(i));
     		}
-    		asListBox.select(0); // select first one
+    		asListBox.select(findAppServerIndex());
     		gotServerList = true;
     	}
     	else
@@ -743,7 +753,7 @@
     		{
     			vhListBox.add((String) virtualHostList.elementAt(i));
     		}
-    		vhListBox.select(0); // select first one
+    		vhListBox.select(findVirtualHostIndex());
     		gotVirtualHostList = true;
     	}
     	else
@@ -765,6 +775,73 @@
 
     } 
 
+    /**
+     * Index of the appServerList entry matching the current appServer property, which may come
+     * from an options file or an earlier visit to the panel. When isAppServerGroup is "true" the
+     * displayed groups are searched first, otherwise the individual servers; the other kind is
+     * tried next. Groups only match while they are displayed. Returns 0 when nothing matches.
+     */
+    private int findAppServerIndex() {
+    	if ( appServer == null || appServer.length() == 0 )
+    	{
+    		return 0;
+    	}
+    	// Group entries carry SGLabel, so compare against the plain group names instead.
+    	int groupIndex = -1;
+    	for (int i = 0; i < displayedGroupCount; i++)
+    	{
+    		if ( appServer.equals((String) appServerGroupList.elementAt(i)) )
+    		{
+    			groupIndex = i;
+    			break;
+    		}
+    	}
+    	int serverIndex = -1;
+    	for (int i = displayedGroupCount; i < appServerList.size(); i++)
+    	{
+    		if ( appServer.equals((String) appServerList.elementAt(i)) )
+    		{
+    			serverIndex = i;
+    			break;
+    		}
+    	}
+    	int found = -1;
+    	if ( "true".equals(isAppServerGroup) )
+    	{
+    		found = (groupIndex != -1) ? groupIndex : serverIndex;
+    	}
+    	else
+    	{
+    		found = (serverIndex != -1) ? serverIndex : groupIndex;
+    	}
+    	if ( found == -1 )
+    	{
+    		this.logEvent(this,  "err", "Preset AppServer not found on node " + nodeName + ": " + appServer + "; selecting the first entry.");
+    		return 0;
+    	}
+    	this.logEvent(this,  "dbg", "Preselecting AppServer: " + appServer);
+    	return found;
+    }
+
+    /**
+     * Index of the virtualHostList entry equal to the current virtualHost property, or 0 when the
+     * property is empty or not listed.
+     */
+    private int findVirtualHostIndex() {
+    	if ( virtualHost == null || virtualHost.length() == 0 )
+    	{
+    		return 0;
+    	}
+    	int found = virtualHostList.indexOf(virtualHost);
+    	if ( found == -1 )
+    	{
+    		this.logEvent(this,  "err", "Preset VirtualHost not found: " + virtualHost + "; selecting the first entry.");
+    		return 0;
+    	}
+    	this.logEvent(this,  "dbg", "Preselecting VirtualHost: " + virtualHost);
+    	return found;
+    }
+
 	/* (non-Javadoc)
 	 * @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
 	 */
@@ -773,9 +850,10 @@
 	}
 
 	 /**
-	  * Always returns true, so the wizard moves on even when reading the selection fails. In that
-	  * case the exception is logged and appServer and virtualHost keep their previous values,
-	  * because the setters run last.
+	  * Always returns true, so the wizard moves on even when reading the selection fails. The group
+	  * flag follows from the position of the selection, with or without a user interface. A list
+	  * without a selection leaves its property at the previous value; the other is still stored.
+	  * Any exception is logged and caught.
 	  */
 	 public boolean queryExit(WizardBeanEvent e) {
 	 
@@ -783,49 +861,45 @@
 		 ui.setWaitCursor();
 		 
 	        try {
-	          String selectedAppServer  = asListBox.getSelectedItem();
+	          // The selected index, not the displayed text, tells a group from a server: the
+	          // first displayedGroupCount entries are the groups, in appServerGroupList order.
+	          // A server whose name starts with SGLabel is therefore never taken for a group.
+	          int selectedIndex = asListBox.getSelectedIndex();
 	  		  String selectedVirtualHost = vhListBox.getSelectedItem();
 	        
-	  		  // if the user selects an App Server that is actually an application server group
-		  	  // then we have to do some trickery to determine whether or not the App Server
-	  		  // is a group or not since the appplication server group name is pre-pended with
-	  		  // other text that indicates it is a group.  If it is a group, then we have to set the 
-	  		  // appServer and isAppServerGroup properties accordingly
-	  		  WizardUI w = e.getUserInterface();
-	  		  // Group detection only runs with a user interface; without one, isAppServerGroup
-	  		  // keeps the value it already had.
-	  		  if(w != null)
+	  		  if ( selectedIndex < 0 )
 	  		  {
-		  		  // The label and its joining space are matched only at the start of the entry. A null
-		  		  // selection throws here and is caught below.
-		  		  boolean isGroup = selectedAppServer.startsWith(SGLabel + " ");
-		  		 
-		  	 	  if ( isGroup ) 
+	  			  this.logEvent(this,  "dbg", "No AppServer selected; keeping: " + getAppServer());
+	  		  }
+	  		  else
+	  		  {
+	  			  String selectedAppServer = "";
+		  	 	  if ( selectedIndex < displayedGroupCount )
 		  	 	  {
-		  	 		    
-		  	 		  	int asNameLength = 0;
-		  	 		  	int sgLabelLength = 0;
-		  	 		  	
-		  	 		  	asNameLength = selectedAppServer.length();
-		  	 		  	sgLabelLength = SGLabel.length();
-		  	 		  
-		  	 		    this.logEvent(this,  "dbg", "Selected AppServer is group: true");
-		  		    	setIsAppServerGroup("true");
-		  		  		// Drops the label and its joining space. With label "Group", "Group SG1"
-		  		  		// has length 9 and substring(6, 9) gives "SG1".
-		  		  		selectedAppServer = selectedAppServer.substring(sgLabelLength+1, asNameLength);
-		  	    } 
-		  	 	  else 
+		  	 		  // The plain group name, without SGLabel and its joining space.
+		  	 		  selectedAppServer = (String)appServerGroupList.elementAt(selectedIndex);
+		  	 		  this.logEvent(this,  "dbg", "Selected AppServer is group: true");
+		  		      setIsAppServerGroup("true");
+		  	 	  }
+		  	 	  else
 		  	 	  {
+		  	 		  selectedAppServer = (String)appServerList.elementAt(selectedIndex);
 		  	 		  this.logEvent(this,  "dbg", "Selected AppServer is group: false");
 		  		      setIsAppServerGroup("false");
 		  	 	  }
+		  	 	  this.logEvent(this,  "dbg", "AppServer Selected: " + selectedAppServer);
+		  	 	  setAppServer(selectedAppServer);
 	  		  }
-		  	 this.logEvent(this,  "dbg", "AppServer Selected: " + selectedAppServer);
-		     this.logEvent(this,  "dbg", "VirtualHost Selected: " + selectedVirtualHost);
-	       
-	         setAppServer(selectedAppServer);
-	         setVirtualHost(selectedVirtualHost);
+	  		  
+	  		  if ( selectedVirtualHost == null )
+	  		  {
+	  			  this.logEvent(this,  "dbg", "No VirtualHost selected; keeping: " + getVirtualHost());
+	  		  }
+	  		  else
+	  		  {
+	  			  this.logEvent(this,  "dbg", "VirtualHost Selected: " + selectedVirtualHost);
+	  			  setVirtualHost(selectedVirtualHost);
+	  		  }
 	         
 	        } 
 	        catch (Exception ex)
